Decoding into a double buffer is fragile and incomplete. Appending a decoded value writes straight into the slot at the current size, and nothing in that path makes room when the backing array is already full. That can happen when a builder wraps an existing array of ten or more elements. The size is also advanced before the store, so a failed store leaves the buffer claiming an element it never received. Callers that know how many doubles follow cannot reserve room once and read them in one call. Nor can they get a trimmed, independent double[] back out of a buffer. Reading should grow safely and support both.

Today readElement asks the reader for one double through readDoubleElement with the element index, then calls Buffer2.checkWritable. It reads data and size off the buffer, bumps size to size + 1, and only then stores the value at data[size]. Nothing in readElement itself grows data. The only capacity call anywhere near the read path is the ensureCapacity(10) in toBuilder. So whether there is room for the next slot depends on what that call and checkWritable happen to do. What checkWritable does still has to be checked, but its name suggests a state check rather than growth.

toBuilder creates the weak spot. It puts the caller's array in as data, sets size to its length and asks for a capacity of 10. Suppose the array is 12 elements long and ensureCapacity behaves as its name says. Then there is probably no reallocation: data stays the 12-slot array and size is 12. A following readElement sets size to 13 and then stores into data[12], one past the end. With a three-element array the call probably grows data to at least 10. Appending 4.0 then lands in data[3], leaves size 4, and works, but only by luck of the starting length. The ordering makes a failure worse. Because size is advanced first, an out-of-range store leaves a buffer whose size is one larger than the number of values it really holds.

I want appending to be correct on its own. I am putting the work in a private static append helper that both read paths share. It calls checkWritable as before and asks ensureCapacity for size + 1. It re-reads data after that call, because growing probably swaps in a new array. It stores the value and only then publishes the new size. For the 12-element case the buffer grows before the store, data[12] receives the value, and size becomes 13. For the three-element case the outcome is the same as today. I considered raising the constant in toBuilder instead. That only moves the threshold: any array at least as long as the new constant hits the same problem. Growing at the point of writing covers every starting length.

The second gap is bulk reading. When a format announces the element count up front, calling readElement once per element means one capacity check per element and possibly several reallocations. A new public readDoubles takes the reader, the builder, a start index and a count. It checks writability, reserves size + count in a single ensureCapacity call, and then appends count values. Value k is read with the element index startIndex + k. That mirrors how readElement passes its own index to readDoubleElement, so formats that care about indices see the same sequence either way. A negative count is rejected with an IllegalArgumentException that names the value, since it would otherwise shrink the reservation silently. A count of zero reads nothing and leaves the buffer as it is.

The third gap is getting a result out. The buffer's data may be longer than size, and for long inputs it may still be the caller's own array. A new toDoubleArray copies exactly the first size slots with Arrays.copyOf, so the result is trimmed and never aliases anything the caller handed to toBuilder. An empty buffer gives a zero-length array, the same shape empty already returns. This needs an import of java.util.Arrays.

The existing contracts stay as they are. collectionSize, empty, toBuilder and writeContent keep their signatures and behaviour, including the ensureCapacity(10) in toBuilder. readElement still ignores its position for placement and appends, still calls checkWritable after the read and before storing, and still reads with the index it was given. The only difference a caller sees there is that appends past the current capacity now succeed instead of overrunning. The header comment currently says only that readElement appends one double per call. I am updating it to cover the growth, the bulk read and the copy-out, and replacing the comment inside readElement that describes the write-then-advance order, which is no longer accurate.

On names: readDoubles and toDoubleArray are chosen to be specific to this serializer, so they are unlikely to clash with anything the ArraySerializer base declares. That still has to be confirmed against the base. Both methods are final like the rest of the class.

A test should cover several cases. Wrap a 12-element array with toBuilder, call readElement once, and check that toDoubleArray returns 13 values with the new one last. Wrap a three-element array and append 4.0, expecting {1.0, 2.0, 3.0, 4.0}. Call readDoubles with count 5 on an empty buffer and check that the reader saw indices startIndex through startIndex + 4. Check that a negative count throws and leaves size untouched. Finally, check that changing the array returned by toDoubleArray does not affect the buffer or the array originally passed to toBuilder.

@@ -1,10 +1,14 @@
 /*
  * Serializes double[] values through the ArraySerializer base: writing encodes each element with
  * its index, and reading fills a growable DoubleBuffer. toBuilder wraps an array into a buffer
- * whose size is its length, readElement appends one decoded double per call, and empty supplies
- * the zero-length array.
+ * whose size is its length, readElement appends one decoded double per call and grows the buffer
+ * when it is full, readDoubles appends a known number of doubles after reserving room for all of
+ * them, toDoubleArray copies the filled part of a buffer out as a trimmed array, and empty
+ * supplies the zero-length array.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,13 +33,18 @@
         DoubleBuffer doubleBuffer = (DoubleBuffer) obj;
         doubleBuffer.getClass();
         double readDoubleElement = valueReader.readDoubleElement(descriptor, i);
+        append(doubleBuffer, readDoubleElement);
+    }
+
+    // Stores at slot size, growing data first when it is full, and only then advances size; for
+    // example, size 3 stores into data[3] and leaves size 4.
+    private static void append(DoubleBuffer doubleBuffer, double value) {
         Buffer2.checkWritable(doubleBuffer);
+        int size = doubleBuffer.size;
+        doubleBuffer.ensureCapacity(size + 1);
         double[] dArr = doubleBuffer.data;
-        int size = doubleBuffer.size;
-        // Writes at slot size and then advances it; for example, size 3 stores into data[3] and
-        // leaves size 4.
+        dArr[size] = value;
         doubleBuffer.size = size + 1;
-        dArr[size] = readDoubleElement;
     }
 
     @Override
@@ -54,6 +63,28 @@
         return new double[0];
     }
 
+    // Reads count doubles with element indices startIndex, startIndex + 1, ... and appends them
+    // in order, reserving room for all of them up front.
+    public final void readDoubles(ValueReader valueReader, Object obj, int startIndex, int count) {
+        DoubleBuffer doubleBuffer = (DoubleBuffer) obj;
+        doubleBuffer.getClass();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Buffer2.checkWritable(doubleBuffer);
+        doubleBuffer.ensureCapacity(doubleBuffer.size + count);
+        for (int k = 0; k < count; k++) {
+            append(doubleBuffer, valueReader.readDoubleElement(descriptor, startIndex + k));
+        }
+    }
+
+    // Returns a new array holding exactly the first size values, never the buffer's own array.
+    public final double[] toDoubleArray(Object obj) {
+        DoubleBuffer doubleBuffer = (DoubleBuffer) obj;
+        doubleBuffer.getClass();
+        return Arrays.copyOf(doubleBuffer.data, doubleBuffer.size);
+    }
+
     @Override
     public final void writeContent(Encoder encoder, Object obj, int i) {
         double[] dArr = (double[]) obj;
